Share links for albums and photos come out malformed when the owner has a uri but a type other than user, group, org or community. The u parameter is rightly left out, yet the next parameter still starts with "&", so the link has no "?" at all and whatever opens it probably cannot find the album or photo. The first parameter actually present in a link should always follow "?", and later ones "&", in both the album and the photo link. Links for the four known owner types must stay exactly as they are.

Both link builders keep a local prefix that starts as "?" and is meant to turn into "&" once a parameter has been written. That works for album_id and photo_id, where the switch to "&" sits in the same block as the append. It does not work for u, because there the assignment and the append are governed by two different conditions.

The outer condition in the u block is that the owner's uri is not empty. Inside it, a switch turns the owner type into a short prefix held in s, and only if s is not empty does the u parameter get appended. The assignment of "&" to prefix comes after that inner check but still inside the outer one. So an owner with a uri and an unrecognised type writes nothing and still uses up the "?".

The comments show that leaving out u for other types is intended: the Chinese one says other types carry no u parameter, and the English one says an unknown type leaves s empty. So the default branch is a supported path, not an impossible one. The decision to omit u is right; only the bookkeeping after it is wrong, and I want to keep the former while repairing the latter.

Take an album link for an owner with uri "7" and a made-up type "OWNER_TYPE_OTHER", album id "12" and catalog id "c1". Today the builder adds "&album_id=12&catalog_id=c1" straight after the page address. There is no "?", so a reader that splits the address at the question mark finds no query, and probably takes the whole tail as part of the page name. With the new code the same input adds "?album_id=12&catalog_id=c1".

The photo builder has the same fault, because it carries its own copy of the block. With the same owner, photo id "5" and album id "12", it adds "&photo_id=5&album_id=12" today and will add "?photo_id=5&album_id=12". A correction to only one of the two would leave half of the sharing feature broken, so both have to change together.

The smallest remedy is to move the assignment into the inner check, once in each builder. That would give correct output. I decide against it because it leaves the cause in place: every block has to remember to update a shared local at exactly the right moment, and the owner logic is written out twice, which is how the same slip comes to exist in two places.

Instead I let the link itself say which separator comes next. A small private helper, appendParam, takes the builder, a key and a value. It skips an empty value, and otherwise writes "?" if the link has no question mark yet and "&" if it has one. There is no state to keep in step any more, so a parameter that is skipped for whatever reason cannot affect the one after it.

The owner rule moves into a second private helper, appendOwner, which both builders call first. It keeps the uri check, the switch over the type and the rule that an empty s means no u parameter. When s is filled, it hands s plus the uri to appendParam under the key u. The two page builders then read as what they are, a page address followed by three optional parameters in a fixed order.

Looking for "?" in the text is safe as far as I can reason it through. The first parameter written always brings the question mark with it, so a "?" inside a later value cannot confuse the choice. The search also covers the page address the builder starts from, which probably has no query of its own. If it ever did, "&" would be the right separator anyway, so the check errs in the useful direction.

The known types must not move by a single character. An album link for an org owner with uri "9", album "12" and catalog "c1" ends in "?u=o:9&album_id=12&catalog_id=c1" now, and still does afterwards: u finds no question mark and takes "?", and the other two find one and take "&". A photo link for a user owner with uri "7", photo "5" and album "12" likewise ends in "?u=u:7&photo_id=5&album_id=12" both ways.

The empty cases deserve a look too. With an empty uri the outer block is skipped today, prefix stays "?", and album_id is correctly the first parameter; the new code gives the same result. With an unknown type and an empty album id, the catalog becomes the first parameter, so "&catalog_id=c1" turns into "?catalog_id=c1". With an unknown type and no ids at all, the link is the bare page address before and after.

Some things I deliberately leave alone. The keys, their order and the way values are written stay the same, since whatever resolves these links depends on them. I also do not invent a u value for unknown types, because the receiving side would probably not know what to do with it. A null owner type still fails at the switch when the uri is set, as it does today; that is a separate question from the separator.

For callers nothing changes in shape. The signatures of buildAlbumPageUrl and buildPhotoPageUrl stay as they are, and the existing tests call them with an org owner and a group owner, both of which go through the unchanged mapping. shareAlbum is called there with a user owner and should also see the same link. The one thing a caller can notice is a well-formed link for an owner of some other type.

The tests worth adding pin the case that is wrong now. One should build an album link with a non-empty uri and an unrecognised type and compare the whole string, so that both the "?" and the absence of u are fixed. A second should do the same for the photo link. A third, with an unknown type and an empty album id, would show that the catalog takes the "?" when it comes first. Full-string comparisons for the four known types guard against any accidental drift.

@@ -54,56 +54,14 @@
         }
         final StringBuilder url = new StringBuilder(component);
 
-        String prefix = "?";
-
         //u
-        if (!TextUtils.isEmpty(user.getUri())) {
-            String key = "u";
-            String value = "";
-            String s = "";
-
-            // Maps each known owner type to a one-letter prefix for the u value. An unknown type
-            // leaves s empty, so no u parameter is written.
-            switch (user.getType()) {
-                case "OWNER_TYPE_USER":
-                    s = "u:";
-                    break;
-                case "OWNER_TYPE_GROUP":
-                    s = "g:";
-                    break;
-                case "OWNER_TYPE_ORG":
-                    s = "o:";
-                    break;
-                case "OWNER_TYPE_COMMUNITY":
-                    s = "c:";
-                    break;
-                default:
-                    break;
-            }
-
-            // 其他类型不带 u 参数
-            if (!TextUtils.isEmpty(s)) {
-                value = s + user.getUri();
-                url.append(prefix).append(key).append("=").append(value);
-            }
-            prefix = "&";
-        }
+        appendOwner(url, user);
 
         //album_id
-        if (!TextUtils.isEmpty(albumId)) {
-            // Empty album or catalog ids are left out of the link.
-            String key = "album_id";
-            String value = albumId;
-            url.append(prefix).append(key).append("=").append(value);
-            prefix = "&";
-        }
+        appendParam(url, "album_id", albumId);
 
         //catalog_id
-        if (!TextUtils.isEmpty(catalogId)) {
-            String key = "catalog_id";
-            String value = catalogId;
-            url.append(prefix).append(key).append("=").append(value);
-        }
+        appendParam(url, "catalog_id", catalogId);
 
         return url.toString();
     }
@@ -144,14 +102,27 @@
         }
         final StringBuilder url = new StringBuilder(component);
 
-        String prefix = "?";
+        //u
+        appendOwner(url, user);
 
-        //u
+        //photo_id
+        appendParam(url, "photo_id", photoId);
+
+        //album_id
+        appendParam(url, "album_id", albumId);
+
+        return url.toString();
+    }
+
+    /**
+     * Appends the u parameter for the owner, if the owner has a uri and a known type.
+     */
+    private static void appendOwner(StringBuilder url, AlbumOwner user) {
         if (!TextUtils.isEmpty(user.getUri())) {
-            String key = "u";
-            String value = "";
             String s = "";
 
+            // Maps each known owner type to a one-letter prefix for the u value. An unknown type
+            // leaves s empty, so no u parameter is written.
             switch (user.getType()) {
                 case "OWNER_TYPE_USER":
                     s = "u:";
@@ -171,28 +142,20 @@
 
             // 其他类型不带 u 参数
             if (!TextUtils.isEmpty(s)) {
-                value = s + user.getUri();
-                url.append(prefix).append(key).append("=").append(value);
+                appendParam(url, "u", s + user.getUri());
             }
-            prefix = "&";
         }
+    }
 
-        //photo_id
-        if (!TextUtils.isEmpty(photoId)) {
-            String key = "photo_id";
-            String value = photoId;
-            url.append(prefix).append(key).append("=").append(value);
-            prefix = "&";
-        }
-
-        //album_id
-        if (!TextUtils.isEmpty(albumId)) {
-            String key = "album_id";
-            String value = albumId;
+    /**
+     * Appends one parameter to the link. Empty values are left out. The first parameter that is
+     * really written follows "?", every later one follows "&".
+     */
+    private static void appendParam(StringBuilder url, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            String prefix = url.indexOf("?") < 0 ? "?" : "&";
             url.append(prefix).append(key).append("=").append(value);
         }
-
-        return url.toString();
     }
 
 
